Push notifications only open something when the payload arrives in the two-level shape: an outer "data" string that wraps a JSON object holding "Data" and ArticleType. A flat payload, whether "Data" and ArticleType at the top or the article fields themselves, is silently dropped. Also, when the wrapping level omits ArticleType, the type that the article itself carries is overwritten. A pushed video or gallery can then open as a plain article. Opening a push should accept these flat shapes, and it should keep the article's own type when the wrapper gives none. Two-level payloads should behave exactly as they do now.

Today pushData assumes exactly one layout. It parses the payload, takes the string under the lowercase "data" key and parses that string again as JSON. From that middle object it takes "Data" as the article text and hands it to gson, producing a NewListBean. Finally it assigns model.ArticleType from the middle object's "ArticleType" without any condition. Every step is inside one try block, so any deviation from that layout ends in a caught exception and a printed stack trace, and nothing is opened.

I see two weaknesses. The first is that the unwrap of "data" is unconditional. A payload that already has "Data" at the top, or that is the article itself, has no "data" key, and JsonUtils.validStringIsNull on a missing key probably yields an empty or null string. Parsing that with JSONObjectInstrumentation.init then throws and the tap on the notification does nothing. The second is the unconditional assignment of ArticleType. NewListBean has its own ArticleType field, which gson fills from the article text when the article carries it. The code then overwrites it with JsonUtils.validIntIsNull(json2, "ArticleType"), which probably returns 0 when the key is absent. Type 0 falls into the default branch of redirectByType, so a video or gallery article pushed through a wrapper that forgot the type opens in NewsDetailActivity.

The feature I want is for pushData to recognise three shapes. The first is the existing two-level shape. The second is a flat shape with "Data", and usually ArticleType, at the top. The third is a bare article whose top level carries GlobalID and no "Data". After parsing, ArticleType from the wrapping level should still win when that level has the key. When it lacks the key, the article's own type should stay.

I keep redirectByType untouched. Every banner and list holder in the app calls it directly with a bean it already built, and MyReceiver is the only caller of pushData. So the whole change lives on the push side, and nothing that callers pass today can change meaning. The shape detection goes into two small private helpers. One finds the level that holds the article and the other turns that level into a NewListBean. pushData then reads as three steps instead of a chain of json, json1, json2 and json3. I also name the three payload keys and the GlobalID key as private constants, because they are now used in several places and a typo between "data" and "Data" would be easy to miss.

Detection rests on JSONObject.has. If the top level has "Data" or GlobalID, it is the level that holds the article and is returned as it is. Otherwise the code does exactly what it does today: it reads "data" through validStringIsNull and parses it with JSONObjectInstrumentation.init. The detection is deliberately not "no data key means flat". That rule would take any unrelated or empty push as an article, and gson would build an empty bean with ArticleType 0. An empty NewsDetailActivity would then open with a null id. By requiring "Data" or GlobalID, garbage still fails the way it fails now.

Inside the article level, the bean comes from the "Data" string in the normal case, through the same validStringIsNull and gson.fromJson calls as before. Only when the level has no "Data" but does have GlobalID do I hand level.toString() to gson, treating the level as the article. I use GlobalID as the marker because it is the field redirectByType relies on for the "id" extra. I assume the JSON key matches the gson field name, since the class probably uses default naming. That still has to be checked against the push sender, but it is the same assumption the existing "Data" parse already makes for every other field.

The ArticleType rule becomes "override only if present". For the two-level and flat shapes, the level that holds the article is the one whose ArticleType the current comment says must be used, so that precedence is kept. For the bare-article shape, the level is the article, so the override sets the same value gson already parsed.

Here are examples under present and new behaviour. Take {"data":"{\"ArticleType\":2,\"Data\":\"{\\\"GlobalID\\\":\\\"a1\\\"}\"}"}. Today it opens VideoDetailActivity with id "a1", and under the new lines the top has neither "Data" nor GlobalID, so "data" is unwrapped and the result is identical. Now take {"ArticleType":2,"Data":"{\"GlobalID\":\"a1\"}"}. Today the missing "data" key makes the second parse throw and nothing opens. Under the new lines the top is the article level and VideoDetailActivity opens with id "a1". Next take {"GlobalID":"a1","ArticleType":4,"Href":"h"}. Today it fails the same way, and under the new lines it opens WebContentAcitvity with url "h". Finally, take a two-level payload whose middle level has only "Data" with an article whose own ArticleType is 3. Today it opens NewsDetailActivity with type 0 (probably), and under the new lines it opens ImagesActivity.

There are some edge cases. If the article level has "Data" but it is empty, gson returns null as before. If ArticleType is present, the assignment throws a NullPointerException. If not, redirectByType dereferences model.GlobalID and throws. Either way the existing catch prints the trace, which is today's outcome. A two-level outer object that also happened to carry "Data" or GlobalID at the top would now be read as flat. I consider that unlikely, since the outer level exists only to wrap the string, but a test should pin it down. The clearing of "pushdata" through MyApplication.saveData stays as the first statement in the try block, so it still happens even when parsing fails.

The helpers declare throws Exception. JSONObjectInstrumentation.init and the JsonUtils readers may declare checked exceptions, and pushData already handles everything with one catch of Exception. Declaring the broad type keeps the helpers compiling whatever those methods declare, without adding imports. The error path stays exactly as it is.

Comments need care. The header comment says pushData unwraps a two-level payload, and the inline comment describes only the nested string. Both become incomplete, so I rewrite them to describe the three shapes and the conditional ArticleType rule. The comment about clearing the stored payload before parsing remains true and stays. The unused private getValue is left alone.

A test should feed pushData each of the three shapes and check the activity class and the "id" extra on the started intent. It should also check that a two-level payload gives the same intent as before, that a middle level without ArticleType keeps the article's type, and that a payload with neither "Data", GlobalID nor "data" starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen for a news item from a banner tap or a push payload. pushData unwraps a
- * two-level JSON payload into a NewListBean and passes it to redirectByType. redirectByType picks
+ * Opens the screen for a news item from a banner tap or a push payload. pushData accepts a
+ * two-level JSON payload, or a flat one that carries "Data" or the article itself at its top
+ * level, turns it into a NewListBean and passes it to redirectByType. redirectByType picks
  * the target activity from ArticleType and starts it in a new task. It then reports a
  * recommendation feedback event through BfdUtil.
  */
@@ -33,20 +34,32 @@
 
 @Instrumented
 public class BannerRedirectUtil {
+    // Keys of a push payload. In the two-level shape the outer PUSH_KEY_WRAPPER field holds the
+    // middle level as a JSON string. The level that holds the article keeps it as a string under
+    // PUSH_KEY_ARTICLE and its type under PUSH_KEY_TYPE. PUSH_KEY_ID marks a level that is the
+    // article itself.
+    private static final String PUSH_KEY_WRAPPER = "data";
+    private static final String PUSH_KEY_ARTICLE = "Data";
+    private static final String PUSH_KEY_TYPE = "ArticleType";
+    private static final String PUSH_KEY_ID = "GlobalID";
+
     public static void pushData(Context ctx, String data) {
         try {
             // The stored push payload is cleared before parsing starts, so it stays cleared even
             // if parsing below throws.
             MyApplication.saveData(ctx, "pushdata", null);
             JSONObject json = JSONObjectInstrumentation.init(data);
-            String json1 = JsonUtils.validStringIsNull(json, "data");
-            // The outer "data" field holds JSON as a string, so it is parsed a second time. Its
-            // "Data" field is the article itself. ArticleType is read from this middle level, not
-            // from the article.
-            JSONObject json2 = JSONObjectInstrumentation.init(json1);
-            String json3 = JsonUtils.validStringIsNull(json2, "Data");
-            NewListBean model = NewsUtil.gson.fromJson(json3, NewListBean.class);
-            model.ArticleType = JsonUtils.validIntIsNull(json2, "ArticleType");
+            // Three shapes are accepted. In the two-level shape the outer "data" field holds JSON
+            // as a string, which is parsed a second time, and its "Data" field is the article. In
+            // the flat shape "Data" and ArticleType sit at the top. A top level with GlobalID but
+            // no "Data" is taken as the article itself.
+            JSONObject level = findArticleLevel(json);
+            NewListBean model = parseArticle(level);
+            // ArticleType is read from the level that holds the article, not from the article.
+            // When that level has no ArticleType, the type parsed from the article is kept.
+            if (level.has(PUSH_KEY_TYPE)) {
+                model.ArticleType = JsonUtils.validIntIsNull(level, PUSH_KEY_TYPE);
+            }
             redirectByType(ctx, model);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +137,29 @@
     private static String getValue(String str) {
         return JsonUtils.checkStringIsNull(str) ? str : "";
     }
+
+    /**
+     * Returns the level of a push payload that holds the article. A top level that carries "Data"
+     * or GlobalID is flat and is returned as it is; otherwise the outer "data" field is parsed as
+     * JSON, as in the two-level shape.
+     */
+    private static JSONObject findArticleLevel(JSONObject json) throws Exception {
+        if (json.has(PUSH_KEY_ARTICLE) || json.has(PUSH_KEY_ID)) {
+            return json;
+        }
+        String wrapped = JsonUtils.validStringIsNull(json, PUSH_KEY_WRAPPER);
+        return JSONObjectInstrumentation.init(wrapped);
+    }
+
+    /**
+     * Builds the article from its level. The "Data" string is parsed when present; a level with
+     * GlobalID and no "Data" is parsed as the article itself.
+     */
+    private static NewListBean parseArticle(JSONObject level) throws Exception {
+        if (!level.has(PUSH_KEY_ARTICLE) && level.has(PUSH_KEY_ID)) {
+            return NewsUtil.gson.fromJson(level.toString(), NewListBean.class);
+        }
+        String article = JsonUtils.validStringIsNull(level, PUSH_KEY_ARTICLE);
+        return NewsUtil.gson.fromJson(article, NewListBean.class);
+    }
 }
